A row of the outstanding-claims-by-catastrophe report silently accepts a missing net outstanding or XOL amount, and the report then fails later, in arithmetic, with no hint of the claim. Refuse a missing value for these two immediately, identifying the amount, claim and movement. Other fields stay as lenient as today.

Today setNetOS and setXOL store whatever they receive, null included. ReportsDAO copies both amounts onto a row, then adds getNetOS() to a running value and subtracts getXOL() from it to get the retained amount. BigDecimal arithmetic rejects a null operand, so a missing amount surfaces there as a bare NullPointerException that says nothing about which claim or which amount was at fault. The setter is the earliest point where this class can notice the problem.

I want both setters to reject null with an IllegalArgumentException naming the field, the claim number and the movement number. Turning null into zero would be easier on the caller, but it would print a plausible retained figure built on missing data, which is worse than a failure in a claims report. A check in the getters would act later than necessary and leave the bad value in the row. I limit the rule to these two amounts because they are the ones ReportsDAO feeds into the calculation; a null gross amount is stored without harm today, so refusing it could break a report that works.

Take a row with claimNo C100 and mvmtNo 2. At present setNetOS(null) returns normally, and the later add throws. With the check, the same call throws at once with "netOS must not be null (claimNo=C100, mvmtNo=2)", and the previous amount stays in place. Calling setNetOS with 150.00 stores 150.00 both before and after, and an explicit zero, which ReportsDAO also sets, remains valid.

The message is only as good as the row: if the claim number is not set yet, that part is blank, though the field name still helps. If the amounts are probably also filled by the iBATIS mapping, a NULL column would now fail during loading, so it still has to be checked that no query relies on loading a null and overwriting it. The class comment promises accessors without validation, so it has to change too. Tests should pin the exception and its message for both setters, the unchanged field after a refusal, and normal and zero amounts passing through.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the outstanding-claims-by-catastrophe report as a mutable, serializable bean.
- * Its accessors pass values straight through, with no validation or copying. Every String field
+ * Its accessors pass values straight through without copying; only setNetOS and setXOL validate,
+ * rejecting null because the retained amount is worked out from both. Every String field
  * starts as "" and every BigDecimal as zero, so a new row yields no null until a caller passes
- * null to a setter. Each of the two dates is kept twice, as text and as a long, and nothing here
+ * null to another setter. Each of the two dates is kept twice, as text and as a long, and nothing here
  * keeps the two forms consistent, so whoever fills a row must set both.
  */
 package com.milador.fic.claims.reports;
@@ -215,7 +216,7 @@
     }
 
     public void setNetOS(BigDecimal netOS) {
-        this.netOS = netOS;
+        this.netOS = requireAmount(netOS, "netOS");
     }
 
     public BigDecimal getRetainedNetOS() {
@@ -236,7 +237,18 @@
      * field unchanged.
      */
     public void setXOL(BigDecimal xol) {
-        XOL = xol;
+        XOL = requireAmount(xol, "XOL");
+    }
+
+    /**
+     * Returns the amount unchanged, or fails naming the field and this row when it is null.
+     */
+    private BigDecimal requireAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " must not be null (claimNo=" + claimNo
+                    + ", mvmtNo=" + mvmtNo + ")");
+        }
+        return amount;
     }
 
     public BigDecimal getNumberOfClaims() {
